Loading an icon bitmap gives up too early. The lookup settles on the first resource id that exists, and if that resource is not a plain image file, such as a vector drawable or an adaptive launcher icon, the caller gets null even though other icons are available. Asking for the cached file without a cache path also ends in null. The lookup should produce an image from such drawables where they have a size of their own, and otherwise carry on to the next icon in the existing order. Icons that load today, and the notification icon id, must stay the same.

The trouble in loadBitmap is that it chooses a source and checks the image at two different moments. It first walks the named drawable, the named mipmap, the default large-icon drawable and the launcher icon, and it stops at the first id that is not 0. Only after that does it call BitmapFactory.decodeResource, once, on the id it settled on. The comment beside that call already admits that a found id can still give null.

That null is not a rare accident. BitmapFactory.decodeResource reads encoded image data such as PNG, and it has nothing to read in a drawable that is defined in XML. A vector drawable, a layer list or an adaptive launcher icon therefore has a perfectly good id and no decoded bitmap. The launcher icon is the last resort of the chain, so an app with an adaptive icon loses the very step that is meant to catch everything else.

Take a resName of "ic_push" that exists as a 24dp vector drawable, on a screen with a density factor of 3. Under the present lines getDrawableId gives a non-zero id, so the mipmap, the default and the launcher icon are all skipped, decodeResource gives null, and null is what comes back. Under the new lines decodeResource still gives null for that id, but the drawable is then drawn at its intrinsic size and the result is a 72 by 72 bitmap.

The cache step has a related fault. With shouldLoadCache true it evaluates cachePath.hashCode() straight away, so a null cachePath throws inside the try. The catch prints the trace and the method returns null without looking at a single resource. With a null cachePath and a resName of "logo" that is an ordinary PNG drawable, the present result is null, while the new result is the decoded logo. A missing path simply means that there is no cached file, which is the same situation as a file that is not there.

So the rule I want is that the first source that gives an image wins, not the first source that has an id. Each step in loadBitmap now asks for a bitmap, and the next step runs only while bitmap is still null. The order stays exactly as it is. An id whose image decodes today still decodes at the same step with the same decodeResource call, so the results that work now do not move.

I put the work for one id into a small private method, decodeIcon. It returns null for an id of 0, which is what the typed getters give for a name that does not exist, so the steps need no separate test for a missing resource. It tries decodeResource first and turns to drawing only when that gives null. Drawing everything would be simpler to describe, but it would send ordinary image files through a canvas for no gain and could alter bitmaps that come out fine today.

The drawing itself uses only the platform. It fetches the drawable from the resources, creates an ARGB_8888 bitmap of the intrinsic width and height, sets the bounds and draws onto a canvas. ARGB_8888 matters because icons usually have transparent corners. The bitmap then has the size the drawable states for itself, and I do not scale it to any notification size, because loadBitmap takes no size and does not scale what it decodes either.

Some drawables have no size of their own: a plain colour or a shape without a size element reports -1 for both dimensions. Bitmap.createBitmap refuses such values, and inventing a size would yield a flat block of colour that hardly counts as an icon. I treat these as giving no image, so the search moves on. A caller who names such a shape gets null today and gets the next usable icon afterwards, which follows from the rule and is a difference worth knowing about.

Exceptions need care, since Resources.getDrawable throws when a resource cannot be inflated, and the null it gives for a damaged image file makes the drawing step throw. If that reached the outer catch in loadBitmap, one broken resource would end the search again, only by another route. decodeIcon therefore catches Exception itself, prints the trace as the rest of this code does, and returns null. Errors such as running out of memory are not caught there, just as the existing catch in loadBitmap does not catch them.

I use the getDrawable overload that takes only an id. It is deprecated on newer platforms, but it exists on every API level, and I have not established the minimum level this app supports. The price is that it applies no theme, so a vector that takes its colours from theme attributes may draw wrongly or fail to inflate. A failure falls through to the next source. If the app's minimum turns out to be 21 or higher, the themed overload is a simple swap later.

The launcher icon lookup appears twice, in loadBitmap and in getNotificationIcon, with the same getPackageInfo call. I move it into getLauncherIconId, which returns 0 when the lookup throws. In loadBitmap that means decodeIcon receives 0 and the result is null. In getNotificationIcon the lookup runs only while id is 0, so a failure still leaves 0. A null context behaves the same way: the exception is caught inside the new method and the answers remain null and 0.

Beyond that shared lookup I leave getNotificationIcon alone. It hands back an id and never an image, so testing whether the resource can become a bitmap would cost a decode for each call and could change which id a caller receives. Its comment does say that it uses the same fallback chain as loadBitmap, though, and that stops being accurate once loadBitmap passes over ids that exist. I reword it so the difference is stated, and I mend the loadBitmap comment about a null cachePath as well.

On the calling side, the settings screen looks up its launcher mipmap by name and the toast helper fetches string ids, and both go through typed getters that this work does not touch. Callers of loadBitmap and loadLargeIcon probably treat null as having no large icon, so receiving a bitmap where they used to receive null should suit them. That is still worth checking wherever a null is taken to mean something more specific.

A test on a device or an emulated framework should pin down a few cases. A PNG name keeps giving the same dimensions as decodeResource alone. A vector name gives a non-null bitmap with the drawable's intrinsic size. A shape without a size gives the image of the next source, and so does a drawable that throws on inflation. A null cachePath with caching on gives the named icon. For getNotificationIcon, the id of a sizeless shape must still come back unchanged, because that is where the two methods now part ways.

@@ -1,6 +1,8 @@
 /*
  * Looks up resource ids by name at runtime in the app's own package, and uses those lookups to
- * choose notification icons and bitmaps with several fallbacks. The typed getters differ only in
+ * choose notification icons and bitmaps with several fallbacks. A bitmap lookup goes on to its
+ * next source whenever one gives no image, and drawables that are not image files (vector or
+ * adaptive icons, for example) are drawn into a bitmap. The typed getters differ only in
  * the resource type string they pass to getIdentifier. Styleable values are read by reflection
  * from the R$styleable class in the context's package. Exceptions are caught and turned into 0 or
  * null results instead of reaching callers.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -70,46 +74,86 @@
 /**
  * Sources are tried in this order: a file at originPath followed by the decimal hashCode of
  * cachePath (only when shouldLoadCache is true), the named drawable, the named mipmap, the default
- * large-icon drawable, and finally the app's launcher icon. For example, originPath "/c/" and a
- * cachePath whose hashCode is -42 read "/c/-42". A null cachePath with caching on throws inside
- * the try, and the method then returns null.
+ * large-icon drawable, and finally the app's launcher icon. The first source that gives an image
+ * wins: one that is missing, or that exists but cannot be turned into a bitmap, is passed over for
+ * the next. For example, originPath "/c/" and a cachePath whose hashCode is -42 read "/c/-42". A
+ * null cachePath with caching on counts as a cache miss. The result is null only when every source
+ * fails.
  */
 public static Bitmap loadBitmap(Context context, boolean shouldLoadCache, String originPath, String cachePath, String resName) {
         Bitmap bitmap = null;
         try {
         isValidState(1996150674, 1037064774);
-        if (shouldLoadCache) {
+        // Without a cachePath there is no file name to build, so the resources are tried instead.
+        if (shouldLoadCache && cachePath != null) {
         bitmap = BitmapFactory.decodeFile(originPath + cachePath.hashCode());
         }
         isValidState(504186040, -573708735);
         if (bitmap == null) {
-        int resId = 0;
+        // Each step checks for an image and not only for an id, because a resource that exists can
+        // still fail to give a bitmap.
         if (!TextUtils.isEmpty(resName)) {
-        resId = ResourceHelper.getDrawableId(context, resName);
+        bitmap = decodeIcon(context, ResourceHelper.getDrawableId(context, resName));
+        if (bitmap == null) {
+        bitmap = decodeIcon(context, ResourceHelper.getMipmapId(context, resName));
+        }
+        }
+        isValidState(1857108310, -2076830676);
+        if (bitmap == null) {
+        bitmap = decodeIcon(context, ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon"));
+        }
+        if (bitmap == null) {
+        recordMetric(-1829731249, -1629394625, 0.19605988F, -7687837775512149143L);
+        bitmap = decodeIcon(context, getLauncherIconId(context));
+        }
+        }
+        } catch (Exception e) {
+        e.printStackTrace();
+        // The bitmap is null here unless an earlier step had already decoded one.
+        return bitmap;
+        }
+        isValidState(245068580, -1818191764);
+        return bitmap;
+        }
+/**
+ * Turns one icon resource into a bitmap, or returns null so that the caller can move on to its
+ * next source. A resId of 0 is the "not found" value of the typed getters and gives null.
+ * Exceptions are caught here, because a single broken resource must not end the whole search.
+ */
+private static Bitmap decodeIcon(Context context, int resId) {
         if (resId == 0) {
-        resId = ResourceHelper.getMipmapId(context, resName);
-        }
-        }
-        isValidState(1857108310, -2076830676);
-        if (resId == 0) {
-        resId = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon");
-        }
-        if (resId == 0) {
-        recordMetric(-1829731249, -1629394625, 0.19605988F, -7687837775512149143L);
-        resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-        }
-        if (resId != 0) {
-        // decodeResource returns null when the resource cannot be decoded as a bitmap, so a found
-        // id can still give null.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        }
-        }
-        } catch (Exception e) {
-        e.printStackTrace();
-        // The bitmap is null here unless an earlier step had already decoded one.
-        return bitmap;
-        }
-        isValidState(245068580, -1818191764);
+        return null;
+        }
+        try {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+        // decodeResource reads image files only and returns null for drawables defined in XML.
+        bitmap = drawIcon(res, resId);
+        }
+        return bitmap;
+        } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+        }
+        }
+/**
+ * Draws a drawable into a new bitmap of the drawable's intrinsic size. Returns null for a drawable
+ * without a size of its own, such as a plain colour, since it holds no picture to use as an icon.
+ * Throws when the resource cannot be loaded as a drawable.
+ */
+private static Bitmap drawIcon(Resources res, int resId) {
+        // This overload exists on every API level, while the one that takes a theme needs API 21.
+        Drawable drawable = res.getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+        return null;
+        }
+        // Icons usually have transparent parts, so the bitmap needs an alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
         }
 /**
@@ -157,9 +201,10 @@
         return true;
         }
 /**
- * Uses the same fallback chain as loadBitmap, but with no cache step and with the small-icon
- * default name, and returns only the id. It gives 0 when every step fails or an exception is
- * thrown.
+ * Looks through the same resources as loadBitmap in the same order, but with no cache step and
+ * with the small-icon default name, and returns only the id. The first id that exists wins: unlike
+ * loadBitmap, this does not check that the resource can be turned into a bitmap. It gives 0 when
+ * every step fails or an exception is thrown.
  */
 public static int getNotificationIcon(Context context, String resName) {
         int id = 0;
@@ -176,8 +221,7 @@
         id = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_small_icon");
         }
         if (id == 0) {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        id = packageInfo.applicationInfo.icon;
+        id = getLauncherIconId(context);
         }
         } catch (Exception e) {
         e.printStackTrace();
@@ -186,6 +230,19 @@
         recordMetric(1941610134, -627595650, 0.90408826F, 4145915942735749205L);
         return id;
         }
+/**
+ * Returns the id of the icon declared for the app itself. It gives 0 when the app declares no icon
+ * or the package lookup fails, in line with the "not found" value of the typed getters.
+ */
+private static int getLauncherIconId(Context context) {
+        try {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.applicationInfo.icon;
+        } catch (Exception e) {
+        e.printStackTrace();
+        return 0;
+        }
+        }
 public static void recordMetric(int id, int action, float value, long screenId) {
         }
 }
